The statistics panel beside the map draws one box plot per colour channel, scaled from that channel's minimum to its maximum. There is no axis under the plots. The strip is treated as a value axis, but nothing on it shows which values the whiskers, box and median stand at. A reader can only guess the spread from the numbers in the table, and those are rounded to two decimals.

Each box plot should sit above its own labelled value axis, with ticks at round values across the channel's range. The axis labels should stay readable for small and large ranges alike, and the table should stay below the axis without overlapping it.

Today each channel row in `draw` contains a coloured label, a box plot centred at `iC = iY + 38`, and a two-line table. The table headings sit at `iY + 70` and the values at `iY + 84`. The box plot's pixel positions come from a loop that maps each of the eight statistics into `iX .. iX + iW`, measured from the row's own minimum `d[0]` to its maximum `d[7]`. Every value is clamped into that range. When the maximum is not above the minimum, every value is put at `iX + iW / 2`.

The comment on `iX` calls it the left end of the value axis, and `iW` is called the length of that axis. No axis is ever drawn, though. The whiskers, box and median float in space. The only way to read them is to match them by eye against the table columns, and those columns are spaced evenly, not by value. That is the real gap. A box plot without a scale shows shape but no magnitude, and here each row has its own scale, so the eye cannot even compare rows. The numbers in the table go through `DecimalFormat("0.##")`. A channel spanning 0.012 to 0.018 therefore shows "0.01" and "0.02" and says almost nothing about where the box lies.

I want to draw a thin gray axis line under each box plot, spanning `iX` to `iX + iW`. It gets tick marks at round values between the row's minimum and maximum, with a small label under each tick. The ticks must use exactly the same value-to-pixel mapping as the box plot, or they would lie. So I move the mapping out of the loop into a small private static helper. The loop then calls that helper, and the axis calls it too. The helper returns `iX + iW / 2` unless `dMax > dMin`, and otherwise applies the same clamped linear formula. That matches the present two-step assignment exactly, including when either bound is NaN, since `d[7] > d[0]` is false then as well.

For the tick step I use the usual round-number rule. I divide the range by a target of about five ticks, take the power of ten at or below that rough step, and pick 1, 2, 5 or 10 times it by the normalised value, with cut-offs at 1.5, 3 and 7. The chosen step is never below the rough step divided by 1.5. A 500-pixel axis therefore gets at most about nine ticks, roughly 60 pixels apart, which leaves room for short labels. The target goes into a private constant next to the existing layout constants rather than staying a bare 5 in the code. The step helper returns 0 when the range is not positive or is infinite, and the axis then draws no ticks.

Another approach would be a single shared axis for all three channels. The channels are different curves with different units, since each row's label comes from `fluidStandardTools.CURVES` with its own unit. A shared scale would squash most rows into a sliver. Keeping one axis per row follows the per-row scaling the plots already use.

Tick values are computed as integer multiples of the step, `k * dStep`, not by adding the step repeatedly. This avoids drift such as 0.30000000000000004. The first `k` is `ceil(dMin / dStep - 1e-9)` and the last is `floor(dMax / dStep + 1e-9)`, so a bound lying on a tick within rounding still gets its tick. Casting the ceiling to `long` also turns a -0.0 into 0, so no "-0" label appears. The labels use a `DecimalFormat("0")` whose maximum fraction digits come from the step: `max(0, -floor(log10(step)))`. A step of 10 gets no decimals, 0.2 gets one, and 0.0005 gets four.

There is one dangerous case. If the values are huge compared with their spread, for example a minimum of 1e20 and a range of 1, then `dMin / dStep` exceeds the `long` range. Both casts would saturate to `Long.MAX_VALUE`, and `lK++` would wrap around and never end the loop. Double precision cannot place such ticks anyway. So when the larger absolute bound divided by the step is above 1e12, the axis keeps its line and draws no ticks. Within that limit the loop runs at most about nine times.

When the row has no range, meaning the maximum is not above the minimum, all statistics already sit in the middle. The axis then draws one tick there and labels it with the value in the same "0.##" form the table uses. An infinite range gives a step of 0, and the axis shows only its line. A NaN bound also fails the `dMax > dMin` test and gets the single middle tick, labelled with the minimum, which reads "NaN" only when the minimum is the NaN bound. That is no worse than the table.

Labels could still touch at the ends or where digits are wide. The axis therefore remembers the right edge of the last label it drew and skips any label whose left edge would come within 4 pixels of it. The tick mark is still drawn. The remembered edge starts at `Integer.MIN_VALUE`, and adding 4 to that does not overflow.

Vertical placement is the other thing to change. The box spans `iC - 13` to `iC + 13`, that is `iY + 25` to `iY + 51`. I put the axis line at `iC + 20` (`iY + 58`) with 4-pixel ticks, and labels in a 10-point font at baseline `iA + 15` (`iY + 73`). The table headings move from `iY + 70` to `iY + 92`, and the values from `iY + 84` to `iY + 106`. The row height stays `Math.min(120, (iMapHeight - 10 - (_TOP + 35)) / 3)`. For the 700-pixel map the program uses, that is `min(120, 128) = 120`. So a row's content still ends well inside its 120 pixels, and the third row's values sit at 305 + 240 + 106 = 651, under the map's 700. The axis sets its own font and gray colour. The table code that follows already sets its font and both of its colours explicitly, so nothing leaks between them.

For the usual call with the map at 700 by 700, `iX` is `max(700, 700) + 20 = 720` and `iW` is 500. Take a row from 0 to 47.3. Today it gets a box plot and a table, and nothing else. With the axis, the rough step is 9.46, the magnitude is 1, and 9.46 is above 7, so the step is 10. The ticks are 0, 10, 20, 30 and 40, printed without decimals. Tick 10 lands at 720 + (int)(5000 / 47.3) = 825, and 40 lands at 720 + 422 = 1142. Those are the same pixels a statistic of exactly 10 or 40 would get in the box plot.

Now take a row from 0.012 to 0.018. Today its table shows "0.01" and "0.02" for the ends, and the plot has no scale. With the axis, the rough step is 0.0012 and the normalised value is 1.2, so the step is 0.001 with three decimals. Seven ticks from 0.012 to 0.018 appear, about 83 pixels apart, each labelled in full.

Callers see no change in the constructor, `close` or `draw`'s signature. The only visible difference is the drawing itself: the new axis, and the table moved 22 pixels lower. The class comment gains a sentence describing the axis, and the box plot comment mentions it. A test should pin down the step helper on a few ranges (47.3 → 10, 0.006 → 0.001, 0 → 0, infinity → 0). It should check that the shared pixel mapping returns the middle for equal bounds and the ends for values outside the range. It should also check that drawing a row with a minimum of 1e20 and a maximum of 1e20 + 1e5 returns at once instead of looping.

@@ -15,12 +15,14 @@
  * size and iXStart the left edge of the strip right of it; gridPlotMapping passes (700, 700, 700).
  * The statistics take the strip from _TOP (below the colour cube, which fills the strip's top 250
  * pixels) down to iMapHeight, _STRIP pixels wide, and never start left of iMapWidth. A null sValue
- * or data draws no title or no plots.
+ * or data draws no title or no plots. Each box plot stands on its own value axis, with ticks at
+ * round values from the row's minimum to maximum and their labels, above the row's table of values.
  */
 public class gridPlotAverage {
 
 	private static final int _TOP = 270;   //top of the statistics
 	private static final int _STRIP = 550; //width of the strip, gridPlotMapping's iEWidth
+	private static final int _TICKS = 5;   //about this many ticks on each value axis
 
 	//box plot colors and light fills of red, green, blue
 	private static final Color _COLOR[] = { Color.red, new Color(0,150,0), Color.blue };
@@ -110,13 +112,13 @@
 			//all at the middle when they are equal
 			//=========================================================
 			for(j = 0; j < 8; j++) {
-				iPos[j] = iX + iW / 2;
-				if(d[7] > d[0]) iPos[j] = iX + (int)(iW * (Math.min(Math.max(d[j], d[0]), d[7]) - d[0]) / (d[7] - d[0]));
+				iPos[j] = toPixel(d[j], d[0], d[7], iX, iW);
 			}
 
 			//=========================================================
 			//box plot: min to max line, 5% and 95% whiskers, 25% to
-			//75% box, median line and mean diamond
+			//75% box, median line and mean diamond, then the value
+			//axis below it
 			//=========================================================
 			iC = iY + 38;
 			g.setColor(_COLOR[i]);
@@ -133,6 +135,7 @@
 			g.setColor(Color.black);
 			g.fillPolygon(new int[] { iPos[4], iPos[4] + 5, iPos[4], iPos[4] - 5 },
 					new int[] { iC - 5, iC, iC + 5, iC }, 4);
+			drawAxis(g, d[0], d[7], iX, iW, iC + 20);
 
 			//=========================================================
 			//values, a heading and a value per column
@@ -143,11 +146,87 @@
 				iMid = iX + (2 * j + 1) * iW / 16;
 				sNumber = new java.text.DecimalFormat("0.##").format(d[j]);
 				g.setColor(Color.gray);
-				g.drawString(_NAMES[j], iMid - fm.stringWidth(_NAMES[j]) / 2, iY + 70);
+				g.drawString(_NAMES[j], iMid - fm.stringWidth(_NAMES[j]) / 2, iY + 92);
 				g.setColor(Color.black);
-				g.drawString(sNumber, iMid - fm.stringWidth(sNumber) / 2, iY + 84);
+				g.drawString(sNumber, iMid - fm.stringWidth(sNumber) / 2, iY + 106);
 			}
 		}
 	} //----------------------------------------------------------------------------------------------------------------------
 
+	//=========================================================
+	//pixel position of a value on an axis from dMin to dMax,
+	//clamped to the axis, the middle when they are equal
+	//=========================================================
+	private static int toPixel(double dV, double dMin, double dMax, int iX, int iW) {
+		if(!(dMax > dMin)) return iX + iW / 2;
+		return iX + (int)(iW * (Math.min(Math.max(dV, dMin), dMax) - dMin) / (dMax - dMin));
+	}
+
+	//=========================================================
+	//round step of 1, 2 or 5 times a power of ten that gives
+	//about _TICKS ticks over dRange, 0 when there is none
+	//=========================================================
+	private static double niceStep(double dRange) {
+		double dRough = 0.0;
+		double dMag = 0.0;
+		double dNorm = 0.0;
+
+		if(!(dRange > 0.0) || Double.isInfinite(dRange)) return 0.0;
+		dRough = dRange / _TICKS;
+		dMag = Math.pow(10.0, Math.floor(Math.log10(dRough)));
+		dNorm = dRough / dMag;
+		if(dNorm < 1.5) return dMag;
+		if(dNorm < 3.0) return 2.0 * dMag;
+		if(dNorm < 7.0) return 5.0 * dMag;
+		return 10.0 * dMag;
+	}
+
+	//=========================================================
+	//value axis below a box plot: line from iX to iX + iW at
+	//iA, ticks at round values from dMin to dMax and labels
+	//below them, skipping a label that would overlap the one
+	//before it
+	//=========================================================
+	private static void drawAxis(Graphics g, double dMin, double dMax, int iX, int iW, int iA) {
+		double dStep = niceStep(dMax - dMin);
+		long lK = 0;
+		long lEnd = 0;
+		int iP = 0;
+		int iLeft = 0;
+		int iRight = Integer.MIN_VALUE;
+		String sTick = "";
+		FontMetrics fm = null;
+		java.text.DecimalFormat df = new java.text.DecimalFormat("0");
+
+		g.setFont(new Font("Serif", Font.PLAIN, 10));
+		fm = g.getFontMetrics();
+		g.setColor(Color.gray);
+		g.drawLine(iX, iA, iX + iW, iA);
+
+		if(!(dMax > dMin)) {
+			//no range, one tick at the middle with the value
+			iP = iX + iW / 2;
+			g.drawLine(iP, iA, iP, iA + 4);
+			sTick = new java.text.DecimalFormat("0.##").format(dMin);
+			g.drawString(sTick, iP - fm.stringWidth(sTick) / 2, iA + 15);
+			return;
+		}
+
+		//no ticks for an infinite range or values too large for their spread
+		if(dStep <= 0.0 || Math.max(Math.abs(dMin), Math.abs(dMax)) / dStep > 1.0e12) return;
+
+		df.setMaximumFractionDigits(Math.max(0, -(int)Math.floor(Math.log10(dStep))));
+		lK = (long)Math.ceil(dMin / dStep - 1.0e-9);
+		lEnd = (long)Math.floor(dMax / dStep + 1.0e-9);
+		for(; lK <= lEnd; lK++) {
+			iP = toPixel(lK * dStep, dMin, dMax, iX, iW);
+			g.drawLine(iP, iA, iP, iA + 4);
+			sTick = df.format(lK * dStep);
+			iLeft = iP - fm.stringWidth(sTick) / 2;
+			if(iLeft < iRight + 4) continue;
+			g.drawString(sTick, iLeft, iA + 15);
+			iRight = iLeft + fm.stringWidth(sTick);
+		}
+	}
+
 }
